The cashback, charge, reward point, reward multiplier, actual reward and total amount can only be read as raw text. Any screen that wants to compare, add or format one has to parse the string itself and decide alone what blank, malformed or comma-grouped text means. Let callers also get each of these six as an exact decimal number, read by one shared rule, with a missing or unreadable amount clearly distinct from zero. The existing string getters and setters must behave as they do now. Serialized copies need only be readable by the build that wrote them.

The class is a holder: each getter hands back the value in its field and each setter stores whatever it is given. The header comment says so outright, that there is no other logic and that nothing parses or checks the values. That works for showing text, but cashback, charge, reward point, multiplier, actual reward and total amount are quantities, and the type of their getters does not help anyone use them as such.

The cost falls on whoever needs a number. A caller that asks whether there is any cashback has to convert the string, and must first think about null, an empty string, stray spaces and thousands separators. Two callers can easily choose differently, and then the same object counts as having a charge in one place and none in another. The object that owns the text is the right place for a single reading rule.

I want to add that reading beside the strings, not in place of them. Changing the getters to return a numeric type would break every caller that puts the text on a screen, and normalising inside the setters would alter what the string getters return. So each of the six gets a second accessor with a Value suffix, which reads the field at the moment it is called. Nothing derived is stored, so a later setter call cannot leave a stale number behind.

The type should be BigDecimal. These are money-like amounts, and double would turn a simple decimal such as 0.10 into an approximation before any arithmetic starts. BigDecimal is in the standard library, keeps the digits as written, and lets the caller pick the rounding. The one habit it demands is comparing with compareTo, because equals also looks at scale: 25.5 and 25.50 are equal in value but not under equals.

The main decision is what to return when there is no readable number. Zero is tempting because callers could add it blindly, but zero is a real answer: no charge is different from a charge that never arrived. An exception would punish a screen for text it did not write, when the setters accept any text at all. Null keeps the two cases apart, and the comment on each accessor states it. For the multiplier this matters just as much, since neither zero nor one is a safe guess.

All six accessors go through one private helper, toNumber. It returns null for null, trims the text, deals with commas, and hands the rest to the BigDecimal constructor, turning a NumberFormatException into null. An empty or blank string reaches the constructor as an empty string and fails there, so it needs no branch of its own.

Commas deserve more care than simply deleting them. If I stripped every comma, "1,50" would become 150, although the writer may have meant one and a half. So text containing a comma must look like real digit grouping: a first group of one to three digits that does not start with zero, optional middle groups of two or three, and a final group of exactly three before any decimal point. That admits both 1,000,000 and 10,00,000, and it turns away "1,50" and "0,500". A decimal comma followed by three digits, such as "1,500" meant as one and a half, still reads as 1500; no rule can settle that from the text alone, and grouping is the likelier meaning.

Take a total amount of "1,250.00". Today getTotalAmount gives back that string, and a caller who passes it straight to new BigDecimal gets a NumberFormatException because of the comma. With the new accessor, the text matches the grouping form, the comma goes, and getTotalAmountValue returns 1250.00 with its two decimals intact. getTotalAmount still returns "1,250.00", comma included.

Now take a charge of "" and another of "0". The string getter returns each as it stands, and the caller has to know that the first one is not a number. With the change, getChargeValue returns null for the first and a BigDecimal equal to zero for the second. Text with a currency label, for example "Rs. 25", also comes back as null. I prefer that to fishing digits out of arbitrary text, where the dot after the label could be mistaken for a decimal point.

I am deliberately not adding anything that combines the amounts. It would be easy to multiply reward points by the multiplier, or to add the charge to some base, but nothing in these accessors tells me which side of such a sum the stored values already reflect. The actual reward and the total amount are therefore read from their own text, and their comments say so. A caller that knows the business rule can do the arithmetic on exact numbers. Name and number stay text only, because neither is offered as an amount.

Serialization needs a word, since the class implements Serializable. The set of instance fields does not change, and I add no state. However, unless a class declares its own serialVersionUID, Java derives one that takes public methods into account, so new accessors alter it, and a stream written by an earlier build would be refused. These objects probably only travel between screens of one running build, which is why the requirement stops there, but it is worth checking that nobody keeps them on disk. For the same reason I would check that no bean-style mapper walks the getters, because it would pick up the six new ones as extra properties.

The header comment has to change along with the code. Its claims of no other logic and no parsing both become false. The part that remains true is that the setters accept any text without checking it, and I keep that explicit, because it is exactly why a Value accessor may return null on an object that was filled in normally.

Tests should pin the rule through one accessor in detail and touch the other five once each, to prove that every accessor reads its own field. The useful cases are null, empty, spaces around a number, a negative amount, "25.50", "1,250.00", "10,00,000", "1,50", "0,500" and plain words. One more case should set a value, read the number, set a different value and read again, confirming that the number follows the setter. Finally, the string getter should be asserted after a numeric read, so that the stored text is shown to be untouched.

@@ -1,11 +1,12 @@
 /*
  * Holds cashback, charge and reward details as strings plus one int, with a getter and setter per
- * field and no other logic. It implements Serializable, so the whole field set can go through Java
- * serialization. Nothing here parses or checks the string values.
+ * field. It implements Serializable, so the whole field set can go through Java serialization. The
+ * amounts among the strings can also be read as numbers; the setters still store any text unchecked.
  */
 package com.velvivan.imepaymerchant.views.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CashBackEntity implements Serializable {
 
@@ -41,6 +42,13 @@
         return cashback;
     }
 
+    /**
+     * The cashback as a number, or null when the stored text is missing or is not a number.
+     */
+    public BigDecimal getCashbackValue() {
+        return toNumber(cashback);
+    }
+
     public void setCashback(String cashback) {
         this.cashback = cashback;
     }
@@ -49,12 +57,27 @@
         return charge;
     }
 
+    /**
+     * The charge as a number. Null means it is missing or unreadable, which is not the same as a
+     * charge of zero.
+     */
+    public BigDecimal getChargeValue() {
+        return toNumber(charge);
+    }
+
     public void setCharge(String charge) {
         this.charge = charge;
     }
 
     public String getRewardPoint() {
         return rewardPoint;
+    }
+
+    /**
+     * The reward points as a number, any fraction included, or null when missing or unreadable.
+     */
+    public BigDecimal getRewardPointValue() {
+        return toNumber(rewardPoint);
     }
 
     public void setRewardPoint(String rewardPoint) {
@@ -89,12 +112,27 @@
         return rewardMultiplier;
     }
 
+    /**
+     * The multiplier as a number, or null when missing or unreadable; no default of one is assumed.
+     */
+    public BigDecimal getRewardMultiplierValue() {
+        return toNumber(rewardMultiplier);
+    }
+
     public void setRewardMultiplier(String rewardMultiplier) {
         this.rewardMultiplier = rewardMultiplier;
     }
 
     public String getActualReward() {
         return actualReward;
+    }
+
+    /**
+     * The actual reward as a number, or null when missing or unreadable. It is read from its own
+     * text, not worked out from the points and the multiplier.
+     */
+    public BigDecimal getActualRewardValue() {
+        return toNumber(actualReward);
     }
 
     public void setActualReward(String actualReward) {
@@ -108,6 +146,14 @@
         return totalAmount;
     }
 
+    /**
+     * The total amount as a number, or null when missing or unreadable. It is read from its own
+     * text, not summed from the other amounts.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return toNumber(totalAmount);
+    }
+
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -119,4 +165,27 @@
     public void setChargePayer(int chargePayer) {
         this.chargePayer = chargePayer;
     }
+
+    /**
+     * Reads decimal text, ignoring surrounding spaces. Commas are accepted only as digit grouping,
+     * in the 1,000,000 or the 10,00,000 style. Anything that is not a number gives null, never zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.indexOf(',') >= 0) {
+            // "1,50" could mean 1.5 or 150, so commas that do not group digits are not guessed at.
+            if (!digits.matches("[+-]?[1-9][0-9]{0,2}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]*)?")) {
+                return null;
+            }
+            digits = digits.replace(",", "");
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
